The code that fills the script creation list is hard to follow. One method builds both the header item and the test items, and its local names mislead: the ScriptFieldHandler is passed on as `elevation`, the testItems list is called `context`, and the lambda given to `items` is called `startArray`. One comment exists partly to explain such an alias.

Restructure this code so that the header and the test items can each be read and changed separately, under names that say what the values are. The screen must keep the same items, in the same order, with the same arguments.

`invoke` does two separate jobs in one body. It wraps a ScriptCreationComposable and passes it to `item` as the header, then it prepares a handler, a list, a count and two lambdas and passes most of those to `items`. Nothing marks the border between the two jobs except the `item` call itself. Someone who wants to change only the header has to read down to that call to be sure that nothing above it matters to the rows.

The larger cost is in the names. The ScriptFieldHandler is first stored as `handler`, then copied into `elevation`, and it reaches TestItemContent under that second name, which suggests a drawing measure. The testItems list is called `context`, which on this platform normally means something quite different. ItemKeySelector.instance is called `startState`, the ListItemLambda is called `startArray` although it is no array, and `composableLambdaAgain` is only a copy of `composableLambdaProvider`. The comment above the TestItemContent call has to say that the handler is reached through the alias `elevation`, which shows that the code does not explain itself.

I want to split the body along the border that already exists. `invoke` keeps the cast and then calls two private functions, `addHeaderItem` and `addTestItems`, in that order. The order matters because the header has to be registered before the rows. With the two calls on neighbouring lines, that order becomes the most visible thing in `invoke`. Each helper takes the list content as a parameter and reads everything else from the instance, as the code does now.

I considered renaming the locals in place and leaving the single method alone. That would fix the aliases, but the header and the rows would still share one scope, and each local would stay visible to code that has no use for it. I also considered writing the helpers as extension functions on LazyListIntervalContent. With an ordinary parameter the calls keep their present form, `lazyColumn.item(...)` and `lazyColumn.items(...)`, on a receiver of the same static type as today, so the imported functions resolve as they do now.

The present code casts `p1` twice, first to LazyListScope and later to LazyListIntervalContent, and only the second result is used for calls. I cast once, straight to LazyListIntervalContent. An argument that is a LazyListScope but not a LazyListIntervalContent fails with a ClassCastException today, after the header lambda is built, and it still does, only slightly earlier. A null argument fails at the first cast in both versions. No item has been added at the point of failure in either case. The LazyListScope import then has no use left in the code, so it goes, and the comment at the top should name the type that is really filled.

The read of `viewModel.testItems` needs care. Today the property is read once into `context`, and the count, ListItemLambda and TestItemContent all use that one reference. If the helper read the property separately for each use, a view model that swaps its list could hand out a count from one list and rows from another. So I keep a single local, `testItems`, take `itemCount` from it directly, and keep a comment that gives the reason.

Take a view model whose testItems holds three entries. The present lines call `item` once with the header lambda and then `items` with a count of 3, null as the second argument, the ListItemLambda third and the TestItemContent lambda fourth. The new lines make the same two calls with the same arguments in the same positions. With an empty list, both versions still add the header and then call `items` with a count of 0, so I add no special branch for that case.

The numbers stay as literals. 914291189 and -632812321 are passed as the first argument of `composableLambdaInstance` and probably identify each composable lambda, so their values must not move. The 1 for ScriptCreationComposable and the 7 for ScriptFieldHandler are already explained in comments, and both explanations stay true. I leave the 12 given to ListItemLambda as it is, because I would have to guess at a name for it.

A test should pin down the sequence of registrations rather than the helpers, which are private. With three entries it should expect one header followed by a group of three, and with no entries the header followed by a group of zero. It should also check that `testItems` is read only once per invocation. The class name, the constructor and the Unit result of `invoke` are unchanged, so code that creates this lambda needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Fills a LazyListScope for the script creation screen. First comes one header item drawn by
- * ScriptCreationComposable in mode 1, with headerState as its text State and itemsState as its
- * error State. Then comes one lazy item per entry of viewModel.testItems, each drawn by
+ * Fills a LazyListIntervalContent for the script creation screen. First comes one header item
+ * drawn by ScriptCreationComposable in mode 1, with headerState as its text State and itemsState
+ * as its error State. Then comes one lazy item per entry of viewModel.testItems, each drawn by
  * TestItemContent.
  */
 package testscript.creation.ui
@@ -15,7 +15,6 @@
 import keys.ItemKeySelector
 
 import lazy.LazyListIntervalContent
-import lazy.LazyListScope
 
 import lists.ListItemLambda
 
@@ -39,43 +38,40 @@
     private val itemsState: State<*> = itemsState
 
     override fun invoke(p1: Any?): Any? {
-        val lazyColumn = p1 as LazyListScope
+        val lazyColumn = p1 as LazyListIntervalContent
+        addHeaderItem(lazyColumn)
+        addTestItems(lazyColumn)
+        return Unit
+    }
 
-        val composableLambda =
+    /** Adds the single header item, which has to be registered before the test items. */
+    private fun addHeaderItem(lazyColumn: LazyListIntervalContent) {
+        val headerContent =
             ComposableFactories.composableLambdaInstance(
                 914291189,
                 ScriptCreationComposable(enabled, headerState, viewModel, itemsState, 1),
                 true,
             )
-        val lazyColumnImpl = lazyColumn as LazyListIntervalContent
-        lazyColumnImpl.item(null, null, composableLambda)
+        lazyColumn.item(null, null, headerContent)
+    }
 
-        val handler = ScriptFieldHandler(viewModel, 7)
-        val context = viewModel.testItems
+    /** Adds one item per entry of viewModel.testItems, each drawn by TestItemContent. */
+    private fun addTestItems(lazyColumn: LazyListIntervalContent) {
+        // TestItemContent uses the ScriptFieldHandler with selector 7.
+        val fieldHandler = ScriptFieldHandler(viewModel, 7)
 
-        val startState = ItemKeySelector.instance
+        // The property is read once, so that the count, ListItemLambda and TestItemContent all
+        // work on the same list and indexes below itemCount line up across them.
+        val testItems = viewModel.testItems
+        val itemCount = testItems.size
 
-        // The count is taken once here, and the count, ListItemLambda and TestItemContent all read
-        // the same testItems list, so indexes up to size line up across them.
-        val size = context.size
-
-        val elevation = handler
-        val param1 = null
-
-        val startArray = ListItemLambda(12, context, startState)
-
-        // TestItemContent receives the list, onAction, the ScriptFieldHandler with selector 7
-        // (reached through the alias elevation) and the view model.
-        val composableLambdaProvider =
+        val listItemLambda = ListItemLambda(12, testItems, ItemKeySelector.instance)
+        val testItemContent =
             ComposableFactories.composableLambdaInstance(
                 -632812321,
-                TestItemContent(context, onAction, elevation, viewModel),
+                TestItemContent(testItems, onAction, fieldHandler, viewModel),
                 true,
             )
-
-        val composableLambdaAgain = composableLambdaProvider
-
-        lazyColumnImpl.items(size, param1, startArray, composableLambdaAgain)
-        return Unit
+        lazyColumn.items(itemCount, null, listItemLambda, testItemContent)
     }
 }
